The drawer tests cover long-press deletion only when the user confirms. Nothing checks what happens when the user backs out with "取消". A regression that deletes on cancel, closes the drawer, or opens the conversation would go unnoticed. Add a case that backs out of the confirmation and checks that the entry stays, in the drawer and on the backend. The case should then confirm a second attempt to show that backing out does no lasting harm. It should also check that a long-press never posts the pick event.

The deletion test walks the same three steps twice. It long-presses an entry's parent view, clicks the "删除" found in the activity's content view, and then clicks the "删除" in the window of ShadowDialog.getLatestDialog(). The first click picks the menu item. The second confirms the dialog. Between them the test keeps a local `content` view and a comment explaining where the menu and the dialog live.

That covers the happy path and the refusal "会话不存在". It does not cover the other button on the confirmation dialog. A user who long-presses by accident and backs out is a normal flow. If the drawer mistakenly issued the delete on dismiss, or closed itself, or treated the long-press as a pick, no test here would fail.

The need is a third case, plus a little sharpening of the existing one. I want the repeated long-press-and-menu dance in one place first. Both the existing test and the new one then read as "open the confirmation, then press a button in it". The button is "删除" to confirm or "取消" to back out. I will add a private helper next to openDrawer. It long-presses the entry with the given title and clicks the menu's "删除" in the content view. It then returns the Dialog from ShadowDialog.getLatestDialog(), asserting that one exists.

Returning the Dialog is better than returning its decor view. The new test needs isShowing() on the dialog itself, and callers can still reach getWindow().getDecorView() as today. This adds an import of android.app.Dialog. The comment about the content view and ShadowDialog moves onto the helper, since the helper is now where that fact matters. The inline comment in the test shrinks to say that the dialog's "删除" is its confirm button.

I considered leaving the existing test untouched and copying the three lines into the new test. The file already repeats them twice, though, and a third and fourth copy would make the one difference, the button text, harder to spot. The helper does exactly what the inline lines did, in the same order against the same views. So the existing assertions keep their meaning, and none is dropped or loosened.

The new case creates one conversation with ask(0, "糖尿病的饮食") and opens the drawer on that title. It brings up the confirmation through the helper and clicks "取消" in the dialog's decor view. The cancel text is an inference: the confirm button reads "删除", and this kind of dialog probably labels its other button "取消". If it turns out otherwise, the test fails loudly at withText rather than passing by accident.

After the click it waits until the dialog is no longer showing. A popup library typically dismisses with an animation, so checking immediately could be flaky, and the test uses the same waitFor pattern the file already relies on. It then asserts a series of facts. The dialog is closed. drawer.isShow() is still true. The entry is still found by withText in the drawer. The backend list from post("infoxmed20/getChatHistoryList", "{}") still contains the title. And events is empty.

The backend check mirrors the existing test, which confirms the deletion beyond the drawer's own view. Here it confirms the non-deletion the same way. That catches a drawer that sends the request but keeps its local list, which the drawer assertion alone would miss.

The events check pins down that a long-press is not a pick. The first test shows a click posts exactly one EventMessageBean with id 1064. A long-press that also fired the click path would post one here, and the new assertion would catch it. I also add assertTrue(events.isEmpty()) to the existing deletion test after the entry vanishes. That is the same fact on the confirm path, and it only tightens that test.

The second half of the new case checks that backing out leaves nothing broken behind. It opens the confirmation again on the same entry and clicks "删除". It waits for the title to vanish from the drawer, then asserts it is gone both there and from the backend list.

Lambdas passed to waitFor must capture effectively final variables. So the two dialogs get separate names, `cancelled` and `confirmed`, rather than one reassigned variable.

As an example, take one entry "糖尿病的饮食". Today there is no case where the user cancels, so nothing asserts anything about it. Under the new case, after "取消", the expected values are: `cancelled.isShowing()` false, `drawer.isShow()` true, `withText(drawer, "糖尿病的饮食")` non-null, the history list contains "糖尿病的饮食", and events.size() is 0. After the later "删除", `withText(drawer, "糖尿病的饮食")` is null and the list no longer contains it. For the existing test with "高血压用药", the steps and assertions stay as before, plus events.size() is 0 after the deletion.

The refusal branch of the existing test also switches to the helper for "已在别处删除". Its toast wait and its assertion that the entry stays in the drawer are unchanged. With the helper in place, `content` is no longer needed in that test, so the local goes. The class header comment gets one more clause naming the back-out case, so it still describes every test. Nothing outside this test class changes. ask, openDrawer and the server calls are used exactly as they already are.

@@ -5,11 +5,13 @@
  * the response body, so the drawer has history to list. openDrawer shows a PagerDrawerPopup and
  * waits for a given title. The tests cover picking an entry, which posts an event with its session
  * id and closes the drawer, and long-press deletion, both when it succeeds and when the session
- * was already deleted.
+ * was already deleted, as well as backing out of the deletion's confirmation, which leaves the
+ * entry in place and keeps the drawer open.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.example.infoxmed_android.ServerTest;
@@ -89,6 +91,20 @@
         return drawer;
     }
 
+    /**
+     * Long-presses the entry titled {@code title}, picks "删除" from its menu and returns the
+     * confirmation dialog this opens. The long-press menu is searched in the activity's content view
+     * rather than the drawer; the confirmation dialog is a separate window, reached through
+     * ShadowDialog.
+     */
+    private Dialog confirmDeletion(BasePopupView drawer, String title) {
+        ((View) withText(drawer, title).getParent()).performLongClick();
+        withText(activity.findViewById(android.R.id.content), "删除").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void listsTheGroupedHistoryAndAPickOpensIt() throws Exception {
         // Two conversations created moments apart are both dated today, so both sit under the "今天"
@@ -115,28 +131,48 @@
         ask(0, "高血压用药");
         String gone = ask(0, "已在别处删除");
         BasePopupView drawer = openDrawer("高血压用药");
-        // The long-press menu is searched in the activity's content view rather than the drawer;
-        // the confirmation dialog is a separate window, reached through ShadowDialog.
-        View content = activity.findViewById(android.R.id.content);
-
-        ((View) withText(drawer, "高血压用药").getParent()).performLongClick();
-        // The first "删除" is the menu item, and the second is the confirm button in the dialog.
-        withText(content, "删除").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog confirm = confirmDeletion(drawer, "高血压用药");
+        // The "删除" in the dialog is its confirm button.
+        withText(confirm.getWindow().getDecorView(), "删除").performClick();
         waitFor(() -> withText(drawer, "高血压用药") == null);
         assertNull(withText(drawer, "高血压用药"));
+        // A long-press never opens the conversation, so no event has been posted.
+        assertTrue(events.isEmpty());
         // Also checks the backend list, so the deletion is confirmed beyond the drawer's own view.
         assertFalse(post("infoxmed20/getChatHistoryList", "{}").contains("高血压用药"));
 
         // Deleted directly on the backend, so the open drawer still lists the entry when it is
         // long-pressed.
         post("infoxmed20/deleteChatBySessionId", "{\"sessionId\":\"" + gone + "\"}");
-        ((View) withText(drawer, "已在别处删除").getParent()).performLongClick();
-        withText(content, "删除").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog refused = confirmDeletion(drawer, "已在别处删除");
+        withText(refused.getWindow().getDecorView(), "删除").performClick();
         // The refusal "会话不存在" is shown as a toast, and the entry stays in the drawer.
         waitFor(() -> "会话不存在".equals(toast()));
         assertEquals("会话不存在", toast());
         assertNotNull(withText(drawer, "已在别处删除"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheEntry() throws Exception {
+        ask(0, "糖尿病的饮食");
+        BasePopupView drawer = openDrawer("糖尿病的饮食");
+
+        // "取消" in the dialog backs out: the dialog goes away, the drawer stays open and the entry
+        // stays listed, both in the drawer and on the backend. Nothing is posted either.
+        Dialog cancelled = confirmDeletion(drawer, "糖尿病的饮食");
+        withText(cancelled.getWindow().getDecorView(), "取消").performClick();
+        waitFor(() -> !cancelled.isShowing());
+        assertFalse(cancelled.isShowing());
+        assertTrue(drawer.isShow());
+        assertNotNull(withText(drawer, "糖尿病的饮食"));
+        assertTrue(post("infoxmed20/getChatHistoryList", "{}").contains("糖尿病的饮食"));
+        assertTrue(events.isEmpty());
+
+        // Backing out leaves nothing behind: confirming a second attempt deletes the entry.
+        Dialog confirmed = confirmDeletion(drawer, "糖尿病的饮食");
+        withText(confirmed.getWindow().getDecorView(), "删除").performClick();
+        waitFor(() -> withText(drawer, "糖尿病的饮食") == null);
+        assertNull(withText(drawer, "糖尿病的饮食"));
+        assertFalse(post("infoxmed20/getChatHistoryList", "{}").contains("糖尿病的饮食"));
+    }
 }
